The volume observer only pushes a level to the devices when the music stream changes after it starts watching. Until the user touches the volume, the devices and the target never receive the current level. A stream that is already silent is never pushed at all, because the last-seen level starts at zero. The observer also has no way to hook itself up to volume changes or detach itself. I want to be able to start and stop the observer, and to force an immediate sync, so that devices match the phone's level from the start.

Today the observer is purely reactive. `onChange` reads `currentVolume()`, compares it with `lastVolume`, and only calls `applyVolume()` when the two differ. `lastVolume` is initialised to `0f`. Nothing else ever calls `applyVolume()`. So whatever level the music stream is at when the observer is created never reaches `target.volume` or the devices in the registry. That lasts until some content change happens to produce a different fraction.

Two concrete cases show the gap. With the stream at level 7 of max 15 at startup, the devices sit at whatever level they had before, and `target.volume` is untouched. Only when a change arrives does `currentVolume()` give about 0.467, and only then is that pushed. With the stream at 0 at startup, `currentVolume()` returns 0.0, which equals the initial `lastVolume`. Every later change that leaves it silent is suppressed, so a silent phone is never reflected on the devices at all. The comment in `onChange` even spells out that consequence.

The second part of the gap is registration. The class is a `ContentObserver`, but it leaves entirely to its creator where it is registered. The creator builds it with a handler, the application context and the target, then presumably registers it somewhere else. There is no paired way to detach it, and no single place where "begin observing" and "bring devices in line" happen together.

I want three small public operations on the observer itself. `syncNow()` reads the current fraction, stores it in `lastVolume` and calls `applyVolume()` unconditionally, skipping the equality check that `onChange` uses. `start()` registers the observer on the context's content resolver for `Settings.System.CONTENT_URI` with descendants included, which is where stream volume settings are stored. It then calls `syncNow()`. `stop()` unregisters it. `isRegistered()` reports whether `start()` is in effect. This needs one new import, `android.provider.Settings`.

I considered two other fixes. One is to seed `lastVolume` in the constructor and push from there. That would make construction send device calls through `DeviceBridge` as a side effect, before the caller has finished wiring the target. The caller assigns the new observer straight into a field, so that is risky. Another idea is to start `lastVolume` at something like -1 so the first `onChange` always pushes. That still waits for a change to happen, and it changes the meaning of a public field that other code may read. An explicit `start()` with an immediate sync solves both problems and leaves construction and `onChange` exactly as they are.

With the new lines, the level-7-of-15 case becomes: `start()` registers the observer, `syncNow()` sets `lastVolume` to about 0.467 and `applyVolume()` writes 0.467 to `target.volume` and to every device. A later content change that still reads level 7 gives the same fraction and pushes nothing, as today. In the silent case, `start()` pushes 0.0 once, so devices that were left loud are brought down to match.

There are some edge cases. `start()` and `stop()` guard on a private `registered` flag, so calling `start()` twice does not register the same observer twice or re-sync. Calling `stop()` when not started is a no-op. The flag is set before `syncNow()` runs. If `applyVolume()` throws, for instance the `ClassCastException` it documents for a registry entry that is not an `AudioDevice`, the observer is still marked registered and `stop()` can still detach it. The flag only tracks this class's own registration. If the creating code already registers the observer elsewhere, calling `start()` as well would register it a second time, so that wiring probably needs checking before switching over. `syncNow()` runs on the caller's thread, while `onChange` runs on the handler passed to the constructor. Callers should call `start()` from that handler's thread so that writes to `lastVolume` and `target.volume` stay on one thread.

Nothing existing changes behaviour. `currentVolume()`, `onChange` and `applyVolume()` keep their logic. `lastVolume` keeps its type and default. The constructor signature used at initialisation stays the same, and the public fields are untouched. A caller that never calls `start()` sees exactly the current behaviour.

Two comments need care. The header comment gets a sentence describing start, stop and the immediate sync. The `onChange` comment stays true, but I will qualify it: a silent or repeated level pushes nothing unless `start` or `syncNow` has already seeded the last level.

A test with a mocked `AudioManager` and content resolver should pin down several things. `start()` with the stream at 7 of 15 sets `target.volume` to 7/15 and calls `setDeviceVolume` once per device with that value. `start()` with the stream at 0 pushes 0.0, which `onChange` alone never does. A second `start()` neither re-registers nor re-pushes. `stop()` unregisters exactly once, and `isRegistered()` tracks both transitions. A following `onChange` with an unchanged level pushes nothing.

@@ -2,7 +2,9 @@
  * Turns the music stream level into a fraction on each content change and, only when that fraction
  * differs from the last one seen, stores it and pushes it out. applyVolume sets the target's
  * volume, installs a default device registry when none is set, then calls setDeviceVolume through
- * DeviceBridge for each device.
+ * DeviceBridge for each device. start registers the observer for system setting changes and
+ * immediately pushes the current level, so devices match the stream without waiting for a change;
+ * stop unregisters it, and syncNow pushes the current level unconditionally at any time.
  */
 package app.volume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.settings.VolumeSettings;
 
@@ -35,6 +38,9 @@
     public final VolumeTarget      target;
 
     public float lastVolume = 0f;
+
+    /** True between start() and stop(); tracks only this class's own registration. */
+    private boolean registered = false;
 
     public VolumeObserver(
         Handler handler,
@@ -72,11 +78,49 @@
         super.onChange(selfChange);
         float vol = currentVolume();
         // lastVolume starts at 0, so a change that leaves the stream silent, or repeats the same
-        // level, pushes nothing.
+        // level, pushes nothing unless start or syncNow has already seeded it with the current
+        // level.
         if (vol != lastVolume) {
             lastVolume = vol;
             applyVolume();
         }
+    }
+
+    /**
+     * Registers this observer for system setting changes and pushes the current level at once.
+     * Calling it again while registered does nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+            Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        syncNow();
+    }
+
+    /** Unregisters this observer if start() registered it; otherwise does nothing. */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    /** Returns whether start() is currently in effect. */
+    public final boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Reads the current STREAM_MUSIC level and pushes it to the target and its devices even when
+     * it equals the last level seen, so a silent stream is pushed too.
+     */
+    public final void syncNow() {
+        lastVolume = currentVolume();
+        applyVolume();
     }
 
     public final void applyVolume() {
